When a non-blocking request shows a progress dialog, the user can close the dialog with the back key, but that only hides it. The request keeps going, and its answer is still handed to the handler later. A screen may then jump or update after the user has already backed out. Callers that show a non-blocking dialog should be able to choose that backing out abandons the request, so that its answer reaches no handler. Blocking tasks, tasks without a dialog, and every existing caller must keep today's behaviour.

Today onPreExecute builds a ProgressDialog whenever the activity is set and the message is non-empty, and calls setCancelable(!blocking). For a non-blocking task the back key can therefore close the dialog, and the comment there says so plainly: only the dialog goes away, while the request finishes and its answer is still handled. Nothing connects the dialog's cancellation to the task itself. onPostExecute always runs, dismisses a dialog that is already gone, and routes the result by apiTypeId. For example, a vehicle-info lookup started with the message "Requesting Vehicle Info..." and blocking false still ends in app.handleVehicleResponse(from, result) even after the user has pressed back.

What I want is an opt-in: a fourth constructor argument, dropOnCancel. When it is true and the task is non-blocking, cancelling the dialog cancels the AsyncTask, and the answer goes to onCancelled instead of to any handler. The existing three-argument constructor delegates with false, so every current call, including the vehicle-info calls, the application's calls with an empty message, and the blocking post and register calls, compiles and behaves exactly as now.

The hook is a DialogInterface.OnCancelListener set in onPreExecute. It is registered only when !blocking && dropOnCancel, because a blocking dialog is not cancelable anyway and a task without a message has no dialog at all. That needs one import, android.content.DialogInterface. Inside the anonymous listener I call ApiRequestTask.this.cancel(false) explicitly, so it is clear which cancel is meant.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock HttpURLConnection I/O. Where it does, it would probably surface as an IOException, which doInBackground logs as a failure and turns into a failure answer. That is noise for something the user chose to do. With cancel(false) the call runs to its end quietly, and AsyncTask then routes its result to onCancelled(String) instead of onPostExecute. The connection is still closed by the existing finally block in send. The cost is that the request may still reach the server, which is why the option fits lookups better than the posting and registering calls. Those calls stay blocking.

One edge case is a cancellation that lands before any network work starts. doInBackground still stores requests[0] in request, then checks isCancelled() and returns null without calling send. onCancelled then receives null. If the task is cancelled before doInBackground runs at all, AsyncTask probably never calls it, and onCancelled gets a null result while request is still null. So the log line in onCancelled has to cope with a missing request, and I print "(not started)" in that case.

The dismissal code in onPostExecute moves into a small dismissProgress helper that both onPostExecute and onCancelled call. It keeps the same IllegalArgumentException catch and the reset to null. When the back key caused the cancellation the dialog is already closed, and dismissing it again is harmless. If cancel() is called on the task from elsewhere while the dialog is still up, onCancelled must close it, or it would stay on screen forever.

Several comments need mending. The header says a handler always receives a string, which is no longer true for a cancelled task. It gets a sentence saying that a cancelled task reaches no handler. The comment beside setCancelable now describes both modes. The new field gets a Javadoc stating that it has no effect on blocking tasks or on tasks without a dialog.

Two examples. With new ApiRequestTask(activity, "Requesting Vehicle Info...", false) and back pressed mid-request, today's code and the new code both hide the dialog and then call handleVehicleResponse with the server's text. With the same arguments plus true, the back key triggers cancel(false). doInBackground still returns the JSON text, onCancelled receives it and logs "Request <path> cancelled; answer dropped", and handleVehicleResponse is never called. With blocking true and dropOnCancel true, as a registration might pass, the dialog cannot be cancelled, no listener is attached, and the flow is identical to today.

A test should pin down several things. The three-argument constructor leaves dropOnCancel false. A non-blocking task with the flag, once its dialog is cancelled, never invokes onPostExecute. A blocking task with the flag still does invoke it. A task cancelled before doInBackground sends nothing and produces a null result without throwing in onCancelled. It should also check that the dialog is dismissed after onCancelled when cancel was called directly rather than through the back key.

@@ -4,12 +4,14 @@
  * encode. onPostExecute, back on the main thread, closes the dialog and passes the text to the
  * handler chosen by apiTypeId. Only the first request passed to execute is used. Network errors
  * and non-2xx statuses both come back as the JSON text from failure, so a handler always receives
- * a string rather than an exception.
+ * a string rather than an exception. A task that is cancelled, for example by closing the dialog
+ * of a task built with dropOnCancel, ends in onCancelled and reaches no handler.
  */
 package com.braroro.andy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +46,11 @@
 	final String progressMessage;
 	final boolean blocking;
 	/**
+	 * When true, closing the progress dialog with the back key cancels the task, and the answer
+	 * goes to no handler. Has no effect on a blocking task or on one without a dialog.
+	 */
+	final boolean dropOnCancel;
+	/**
 	 * Set only when onPreExecute shows a dialog; onPostExecute dismisses it and sets it back to
 	 * null.
 	 */
@@ -55,9 +62,14 @@
 	ApiRequest request;
 
 	public ApiRequestTask(Activity activity, String progressMessage, boolean blocking) {
+		this(activity, progressMessage, blocking, false);
+	}
+
+	public ApiRequestTask(Activity activity, String progressMessage, boolean blocking, boolean dropOnCancel) {
 		this.activity = activity;
 		this.progressMessage = progressMessage;
 		this.blocking = blocking;
+		this.dropOnCancel = dropOnCancel;
 	}
 
 	@Override
@@ -67,9 +79,19 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(progressMessage);
 			progressDialog.setIndeterminate(true);
-			// A non-blocking dialog can be closed with the back key, but that closes only the
-			// dialog; the request still finishes and its answer is still handled.
+			// A non-blocking dialog can be closed with the back key. Without dropOnCancel that closes
+			// only the dialog; the request still finishes and its answer is still handled. With it,
+			// the task is cancelled and onCancelled runs instead of onPostExecute.
 			progressDialog.setCancelable(!blocking);
+			if (!blocking && dropOnCancel) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Not interrupting: the call finishes quietly and its answer is dropped.
+						ApiRequestTask.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -77,6 +99,10 @@
 	@Override
 	protected String doInBackground(ApiRequest... requests) {
 		request = requests[0];
+		if (isCancelled()) {
+			// The dialog was closed before the call started, so nothing is sent.
+			return null;
+		}
 		try {
 			return send(request);
 		} catch (IOException e) {
@@ -168,8 +194,8 @@
 		return "{\"success\":false,\"error_code\":0,\"error_message\":" + quoted + ",\"message\":" + quoted + "}";
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	/** Closes the dialog, if one is open, and forgets it. */
+	void dismissProgress() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -178,6 +204,21 @@
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. The answer, or
+	 * null when nothing was sent, reaches no handler.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		dismissProgress();
+		Log.i(TAG, "Request " + (request != null ? request.path : "(not started)") + " cancelled; answer dropped");
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		dismissProgress();
 
 		BraroroApplication app = BraroroApplication.getInstance();
 		// The request's own activity wins, with the constructor's as the fallback; from is null
